Once a user picks a language in the app, there is no way back to following the phone's language. Saving the current system locale as the choice is not the same: it stays fixed when the system language later changes. Callers also cannot ask whether a choice exists. They also cannot get the system language to show a "follow system" entry in a picker. Separately, when no language is chosen, the app still narrows its resources to the first system locale and drops the system's fallback locales. Following the system should be possible, detectable and complete.

Today the only way to change the stored language is setAppLanguage. It always writes KEY_LANGUAGE and KEY_COUNTRY from the given locale. readLocale treats a missing or empty language value as "no choice", and getAppLanguage then falls back to getSystemLanguage. So the class clearly has a "follow the system" state, but that state only exists before the first call to setAppLanguage. Nothing ever removes the keys again.

The obvious workaround is for a caller to pass the current system locale to setAppLanguage. That turns the system language into a fixed choice. After that, onConfigurationChanged in init still reports the system change to the listener. But it then calls updateResources with getAppLanguage(), which reads the stored locale and puts the old language back on the application. A user who tapped "follow system" would be stuck on whatever the system language was at that moment.

So I want a public way to drop the choice, and a way to ask whether the app currently follows the system. Both belong to this class's own job. The preference file is private to it, and no other code should be removing its keys by name.

The second gap shows up once following the system is a real state. updateResources always builds new LocaleList(locale) from a single Locale. Both init and the configuration callback pass getAppLanguage(). When no choice is stored, that is getSystemLanguage(), meaning only element 0 of the system list. Take a system list of [fr_FR, en_US] and no stored choice. Today init rewrites the application's resources to [fr_FR] alone, so a string missing from the French resources goes to the default resources rather than to English. The app then does not really follow the system, because it silently loses the user's fallback languages. With the new lines, the same input leaves the application with [fr_FR, en_US].

To fix that, updateResources takes a LocaleList instead of a Locale. A small private getAppLocales(LocaleList systemLocales) decides what goes in. If readLocale finds a stored choice, it returns that locale alone, as before. Otherwise it returns the system list it was handed, whole. init passes the list from Resources.getSystem(), through a new private getSystemLocales. The configuration callback passes newConfig.getLocales(), which is exactly the list the system just switched to. I prefer that over re-reading Resources.getSystem() inside the callback, because newConfig is what the callback was given and is certainly current. getSystemLanguage becomes getSystemLocales().get(0). So the first system locale used for sSystemLocale and the listener comparison is the same value as before.

I considered keeping a Locale overload of updateResources next to the new one. After this work, every caller goes through lists: init, the callback, setAppLanguage and the new clearing method. It is private, so I change its parameter instead of carrying a dead overload. setAppLanguage still ends up applying new LocaleList(locale) to the context and the application. It now does so through a small updateContexts helper that holds the "context, then the application if it is a different object" logic. That logic is now needed twice, and both paths should treat the two contexts identically.

The clearing method, clearAppLanguage(Context), mirrors setAppLanguage on purpose. First it reads getAppLanguage() as oldLocale before touching the preferences, so the comparison is against the previous language. Next it removes both keys with the same apply() pattern, so the in-memory preferences already show "no choice" when the method returns. It then applies the full system list to the context and the application. Last, it compares oldLocale with getSystemLanguage(), the language the app now uses. It calls onAppLocaleChange only on a real change and returns whether there was one. I use the existing listener callback rather than inventing a new one. From a listener's point of view, dropping the choice is just another app-language change.

Two examples pin down the return value. With a stored en and a system locale of en_US, oldLocale is en, a language-only locale, and the new language is en_US. These are not equal, so the listener fires and the method returns true. With a stored en_US and a system en_US, the method returns false and the listener stays silent. The keys are still removed, though, so the next system change is followed. The return value therefore says whether the language changed, not whether a choice existed. That matches how setAppLanguage already treats a repeated locale: resources are updated, but only the listener call and return value depend on a change.

For the query, isSystemLanguage() returns true when sApplication is null or readLocale finds nothing. The null case matches getAppLanguage, which reads no preferences before init and reports the system language. Saying "follows the system" in that state is the consistent answer.

getSystemLanguage goes from private to public, with the same name and return type. A language picker needs it to label the follow-system entry with the actual current system language, and widening visibility breaks no caller.

Callers keep working as they do. BaseApplication wraps its base context with attach, calls init and sets a listener. attach already returns the base unchanged when readLocale finds nothing, so after clearing, a newly attached context simply carries the system configuration. LanguagesConfig reads getAppLanguage().getLanguage(), which is unchanged. MainActivity re-applies getAppLanguage() through setAppLanguage, and the tests call setAppLanguage with fixed locales. All of these take the same paths. The one difference is that, with no stored choice, the application's resources now keep the system's full list instead of only its first entry. That is the second half of the task.

A few edge cases remain. Contexts already wrapped by attach, such as running activities, keep their old locale after clearAppLanguage, exactly as they do after setAppLanguage. The caller is expected to recreate them, as it probably already does after switching languages. In the configuration callback, the early return when the first system locale is unchanged stays as it is. While following the system, the system has already written the new list onto the application, so skipping the reapply there loses nothing. The header comment describes no way to drop the choice, the class Javadoc says the app follows the system only "until a language is chosen", and the callback comment speaks of putting "the app's" locale back. Each needs a few words about clearing and the whole system list, so that none of them becomes false.

A Robolectric test, like the existing UrlConfigTest setup, should pin down the following. After setAppLanguage with Locale.SIMPLIFIED_CHINESE and then clearAppLanguage, isSystemLanguage() is true, getAppLanguage() equals getSystemLanguage(), and the application configuration's first locale is the system one. Clearing twice returns false the second time. A listener sees exactly one onAppLocaleChange, with the old and new locales in order, when the chosen language differed from the system's. With a multi-entry system locale list and no choice, the application's configuration locales should equal that list rather than just its head.

@@ -2,8 +2,9 @@
  * Stores a chosen language as language and country strings in a private preferences file and
  * pushes it into resource configurations. init must run first with the Application: it records the
  * system locale, applies the app language and watches configuration changes. attach wraps base
- * contexts with the stored locale, and setAppLanguage stores a new choice and updates the given
- * context and the application.
+ * contexts with the stored locale, setAppLanguage stores a new choice and updates the given
+ * context and the application, and clearAppLanguage drops the choice so that both follow the
+ * system language again.
  */
 package com.elvetor.allchinabuy.language;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the language chosen in the app (SharedPreferences) and applies it to contexts. Until a
- * language is chosen the app follows the system language.
+ * language is chosen, or after the choice is cleared, the app follows the system language with
+ * the system's whole locale list, fallbacks included.
  */
 public class MultiLanguages {
 
@@ -45,7 +47,7 @@
     public static void init(Application application) {
         sApplication = application;
         sSystemLocale = getSystemLanguage();
-        updateResources(application, getAppLanguage());
+        updateResources(application, getAppLocales(getSystemLocales()));
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -60,8 +62,9 @@
                 if (sListener != null) {
                     sListener.onSystemLocaleChange(oldLocale, newLocale);
                 }
-                // The system change rewrote the application's locale: put the app's back.
-                updateResources(sApplication, getAppLanguage());
+                // The system change rewrote the application's locales: put the app's back, or,
+                // with no language chosen, the new system list whole.
+                updateResources(sApplication, getAppLocales(newConfig.getLocales()));
             }
 
             @Override
@@ -97,6 +100,14 @@
         // once.
         Locale locale = sApplication == null ? null : readLocale(sApplication);
         return locale == null ? getSystemLanguage() : locale;
+    }
+
+    /**
+     * Whether no language is chosen, so that the app follows the system language. Before init
+     * this is always true, as getAppLanguage then returns the system language.
+     */
+    public static boolean isSystemLanguage() {
+        return sApplication == null || readLocale(sApplication) == null;
     }
 
     /**
@@ -113,10 +124,7 @@
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
-        updateResources(context, locale);
-        if (application != context) {
-            updateResources(application, locale);
-        }
+        updateContexts(context, new LocaleList(locale));
         // Resources are updated even when the locale is the same; only the listener call and the
         // return value depend on a change.
         if (locale.equals(oldLocale)) {
@@ -128,8 +136,58 @@
         return true;
     }
 
-    private static Locale getSystemLanguage() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    /**
+     * Drops the stored language so that the app follows the system language again, and applies
+     * the system locales to the context and the application. Returns whether the app language
+     * changed; the choice is dropped either way.
+     */
+    public static boolean clearAppLanguage(Context context) {
+        // Read before removing, so the comparison below is against the previous language.
+        Locale oldLocale = getAppLanguage();
+        Context application = context.getApplicationContext();
+        // As in setAppLanguage, the in-memory preferences lose the keys at once.
+        application.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        Locale newLocale = getSystemLanguage();
+        updateContexts(context, getSystemLocales());
+        if (newLocale.equals(oldLocale)) {
+            return false;
+        }
+        if (sListener != null) {
+            sListener.onAppLocaleChange(oldLocale, newLocale);
+        }
+        return true;
+    }
+
+    /**
+     * The system's first locale, whatever language the app uses; e.g. for a follow-system entry
+     * in a language picker.
+     */
+    public static Locale getSystemLanguage() {
+        return getSystemLocales().get(0);
+    }
+
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * The locales to put into a configuration: the chosen language alone, or the given system
+     * list whole when none is chosen.
+     */
+    private static LocaleList getAppLocales(LocaleList systemLocales) {
+        Locale locale = sApplication == null ? null : readLocale(sApplication);
+        return locale == null ? systemLocales : new LocaleList(locale);
+    }
+
+    private static void updateContexts(Context context, LocaleList locales) {
+        Context application = context.getApplicationContext();
+        updateResources(context, locales);
+        if (application != context) {
+            updateResources(application, locales);
+        }
     }
 
     private static Locale readLocale(Context context) {
@@ -143,10 +201,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void updateResources(Context context, Locale locale) {
+    private static void updateResources(Context context, LocaleList locales) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocales(new LocaleList(locale));
+        config.setLocales(locales);
         // Changes the context's existing Resources in place, unlike the new context that attach
         // creates.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
